While a gallery has photos but fewer than the required minimum, the upload screen's reminder only repeats that minimum. Sellers have to count their photos and work out how many are still needed. The reminder should keep stating the minimum and also say how many photos are missing, with correct Portuguese for one and for several, so sellers know what is left to add.

The reminder sits in the branch guarded by `photosUrls.value.size < minimumPhotosQuantity.value`, and its text is "adicione pelo menos ${minimumPhotosQuantity.value} fotos". The branch condition already compares the current count with the minimum, but the message only uses the minimum. The wording is therefore the same whether the seller is one photo short or several, and nothing in it changes as photos are added, until the condition stops holding and the reminder goes away.

With a minimum of 5 and 3 photo URLs, the present text is "adicione pelo menos 5 fotos". With 4 URLs it is exactly the same. I want these to read "adicione pelo menos 5 fotos (faltam 2 fotos)" and "adicione pelo menos 5 fotos (falta 1 foto)". The original sentence stays at the front, so the requirement is still stated in the words sellers already see, and the missing amount follows in parentheses. Anything that matches the whole reminder string, such as a UI test, would have to expect the longer text.

Portuguese changes both the verb and the noun between one and several, so a single interpolated string would produce "faltam 1 fotos" just before the minimum is reached. I could put that choice inside the `text` argument, but it would clutter the `IdsTextBody` call. `getTitle` already keeps the wording of the title in a small private function, so I follow that pattern and place the reminder wording right after it. The new function takes two plain `Int` values and needs no `@Composable` annotation. I also keep the Portuguese text in the code, as `getTitle` does, because moving only this sentence to string resources would be a separate clean-up.

The subtraction cannot give zero or a negative number here, because the branch only runs when the count is strictly below the minimum. A count equal to the minimum never reaches this text, so no extra clamp is needed. The count comes from `photosUrls`, the same list that the condition uses, so the message cannot disagree with the decision to show it. Both state values are still read at the call inside the composable, so the number should follow every change to the gallery or to the minimum. The comment above the text gives an example of the old output, so it has to describe the new one.

A test should render the content with a minimum of 5 and check the full text for 3 photos and for 4 photos, because those two cases cover the plural and the singular forms. It should also check that the reminder is absent with 5 photos, which pins the boundary that the subtraction relies on. Removing a photo from a gallery of 4 should turn the singular form back into "faltam 2 fotos", which confirms that the number follows the list in both directions.

@@ -427,11 +427,15 @@
                         .padding(bottom = 40.dp)
                 )
             } else if (photosUrls.value.size < minimumPhotosQuantity.value) {
-                // The minimum is filled in when rendered. For example, a minimum of 5 produces
-                // "adicione pelo menos 5 fotos".
+                // The minimum and the missing amount are filled in when rendered. For example, 3
+                // photos with a minimum of 5 produce
+                // "adicione pelo menos 5 fotos (faltam 2 fotos)".
                 IdsTextBody(
                     style = IdsTextBodyStyle.Body2Default,
-                    text = "adicione pelo menos ${minimumPhotosQuantity.value} fotos",
+                    text = getMinimumPhotosReminder(
+                        photosQuantity = photosUrls.value.size,
+                        minimumQuantity = minimumPhotosQuantity.value
+                    ),
                     type = IdsTextBodyType.BASE,
                     font = IdsTextBodyFont.REGULAR,
                     modifier = Modifier
@@ -590,6 +594,21 @@
 }
 
 /**
+ * Reminder for a gallery that is still below the minimum. It states the minimum and how many
+ * photos are missing, with singular wording when only one is missing.
+ */
+private fun getMinimumPhotosReminder(photosQuantity: Int, minimumQuantity: Int): String {
+    // Only called while the count is below the minimum, so at least one photo is missing.
+    val missingQuantity = minimumQuantity - photosQuantity
+    val missingText = if (missingQuantity == 1) {
+        "falta 1 foto"
+    } else {
+        "faltam $missingQuantity fotos"
+    }
+    return "adicione pelo menos $minimumQuantity fotos ($missingText)"
+}
+
+/**
  * Chooses the fixed button: with no photos it is a secondary "cancelar" button, otherwise a
  * primary upload button that shows the count.
  */
